The diff page of the review wizard lists every available diff in one plain table, and the only way to find an entry is to scroll and read. With many diffs that is slow, and it is easy to pick a neighbouring row. Let the user type part of a description, in any letter case, and see only the diffs that contain it. A diff that is filtered out must never be the one added to the review: the selection moves to a shown diff, and when nothing matches, the page says so and cannot be completed.

Today createControl puts a TableViewer straight into the parent and makes the table itself the page's control through setControl(viewer.getControl()). Every builder in diffBuilders becomes a row labelled by its description, and the first one is preselected. There is no other control on the page, so a long list can only be scrolled. The description is what the user reads to recognise a diff, so matching on that text is the natural way to narrow the list.

The table itself is the easy half. The part that needs care is getDiffBuilder. As it stands, an empty selection in an existing viewer returns diffBuilders.get(0). That is harmless while all rows are shown, because the first builder is also the top row. Once rows can be hidden, the same fallback can hand out a diff that the user has just filtered away, and the review silently gets the wrong content.

Take three builders described as "Changes since master", "Changes since release-2" and "Uncommitted changes". At present all three rows are always shown and "Changes since master" starts out selected. Suppose I only hang a filter on the viewer and the user types "release". The refresh drops the selected row, the selection becomes empty, and getDiffBuilder answers "Changes since master" although the only row on screen is "Changes since release-2". So the filter and the selection have to be handled together.

With the new applyFilter, typing "release" refreshes the viewer, finds the selection empty, and selects the first shown element, which is "Changes since release-2". The user sees that row highlighted and that is the builder used. Typing "CHANGES" leaves all three rows, since both sides are lowercased and each description contains the word, and the selection stays where it was because its row is still shown.

If the user mistypes "uncomitted", no row is left and getElementAt(0) gives null. There is no sensible choice then, so the page is marked incomplete and its message becomes "No diff matches the filter." I set the message rather than the error message, because an error text may be put there by the wizard for a failed command and typing should not wipe it. A null message lets the description line with the client configuration come back as soon as something matches. The wizard probably derives its Finish button from page completeness in the usual JFace way; that is worth checking once by hand.

There is a second way to an empty selection: on some platforms a modifier click deselects the only selected row of a single-selection table. With a filter typed in, the old fallback would again reach for a hidden builder. I therefore let getDiffBuilder fall back to the first shown element, and to diffBuilders.get(0) only when nothing is shown. Without a filter the first shown row is the first builder, so the unfiltered result is the same as now. I could make an empty selection block the page instead, but that would change what the page accepts today for no gain.

Asking the viewer for its first row touches the table widget, which getSelection does not do once the control is disposed; there JFace just reports an empty selection. The present code would then return the first builder, so I keep that with an explicit isDisposed check beside the null check. The case before the page is created is unchanged as well: viewer is null and the first builder is used.

For the matching I use a ViewerFilter and leave the viewer's input alone. Replacing the input with a shortened list would also work, but it would mean keeping a second list in step with diffBuilders, and the viewer already knows how to hide elements and keep a surviving selection. An empty or blank filter lets everything through without asking for descriptions, so the page opens as it does now, apart from the additional field.

The page's control has to become a Composite that holds the field above the table, with a GridLayout so that the table still takes the remaining space. Keyboard focus probably lands in the filter field first when the page opens, which suits typing straight away. The constructor stays as it is, so the git handler that builds this page to add a branch diff to a review needs no change. One limit I accept: after a filter that matches nothing, an earlier choice is forgotten, and clearing the field selects the top row.

A test would need a display and a few stub builders. It should pin down that an empty field shows all rows with the first selected, that a filter hiding the selected row moves the selection to the first match and the command gets that builder's arguments, and that letter case is ignored. It should also check that a filter without matches makes the page incomplete with its message, that clearing it restores both, and that deselecting under a filter yields a shown diff.

@@ -1,5 +1,6 @@
 /*
- * Offers the given diff builders in a single-selection table, labelled by their descriptions. The
+ * Offers the given diff builders in a single-selection table, labelled by their descriptions. A
+ * filter field above the table narrows it to the descriptions that contain the typed text. The
  * review command is built by instantiating the descriptor's command class reflectively. When that
  * command takes user diff arguments, the chosen builder supplies them, and the same builder also
  * adjusts the SCM options when they are settable. Before the page is shown, the first builder is
@@ -25,9 +26,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /** Lets the user choose a diff to add to a review; it is added with the descriptor's command. */
 public class DiffChangesSelectionPage extends WizardPage implements IChangesSelectionPage
@@ -36,6 +44,7 @@
 	private final AddScmDiffsCommandDescriptor descriptor;
 	private final ScmConfig scmConfig;
 	private final List<IDiffBuilder> diffBuilders;
+	private Text filterText;
 	private TableViewer viewer;
 
 	public DiffChangesSelectionPage(IScmClientConfiguration clientConfig, AddScmDiffsCommandDescriptor descriptor, ScmConfig scmConfig,
@@ -52,7 +61,13 @@
 
 	public void createControl(Composite parent)
 	{
-		viewer = new TableViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout());
+		filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by description");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		viewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new LabelProvider()
 		{
@@ -68,17 +83,49 @@
 		viewer.setSelection(new StructuredSelection(diffBuilders.get(0)), true);
 		// The description line shows which client configuration the diffs are taken from.
 		setDescription(clientConfig.getDisplayableConfiguration());
-		setControl(viewer.getControl());
+		viewer.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element)
+			{
+				String wanted = filterText.getText().trim().toLowerCase();
+				return wanted.length() == 0 || ((IDiffBuilder) element).getDescription().toLowerCase().contains(wanted);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				applyFilter();
+			}
+		});
+		setControl(area);
+	}
+
+	/** Shows only the matching diffs and keeps the selection on one that is shown. */
+	private void applyFilter()
+	{
+		// The refresh drops the selection when the selected diff is now hidden.
+		viewer.refresh();
+		Object firstShown = viewer.getElementAt(0);
+		if (firstShown != null && viewer.getSelection().isEmpty())
+			viewer.setSelection(new StructuredSelection(firstShown), true);
+		// The message takes the place of the description line until something matches again.
+		setMessage(firstShown == null ? "No diff matches the filter." : null);
+		setPageComplete(firstShown != null);
 	}
 
 	/** The chosen diff, the first one before the page is shown. */
 	private IDiffBuilder getDiffBuilder()
 	{
-		// An empty selection in an existing viewer also falls back to the first builder, so a
-		// command never lacks a builder.
-		if (viewer == null || viewer.getSelection().isEmpty())
+		if (viewer == null || viewer.getControl().isDisposed())
 			return diffBuilders.get(0);
-		return (IDiffBuilder) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		// An empty selection falls back to the first diff that the filter lets through, and to
+		// the first builder when there is none, so a command never lacks a builder.
+		Object chosen = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (chosen == null)
+			chosen = viewer.getElementAt(0);
+		return chosen == null ? diffBuilders.get(0) : (IDiffBuilder) chosen;
 	}
 
 	public AbstractCreateReviewCommand createCommand() throws CollabClientException
